The saved-sheet list always shows update times in a shortened form: entries from today show only the time, entries from this year drop the year, and only older ones show the full date. When looking through many sheets, it is hard to tell at a glance exactly when something was saved, or to compare rows, because the rows use three different formats. Users should be able to switch the date column to always show the full date and time, and back again, right from the dialog. The choice should be remembered next time, and switching should not make the list jump.

Each row's date text comes from `formatDate`, which `loadList` calls with column 5 of the cursor. `formatDate` compares the stored `yyyy-MM-dd HH:mm:ss` string with today. If the first ten characters match today's date, it returns only `HH:mm`. If the year matches, it returns `MM-dd HH:mm`. Otherwise it returns `yyyy-MM-dd HH:mm`. No path always yields the full form. So a list that mixes today's, this year's and older sheets shows three row formats side by side. The missing piece is an option, not a bug in the shortening itself.

I want the setting to live with the dialog's other saved view state. `onCreate` already reads `ssort_num` and `srow_flg` from `prefs`. I will add a boolean field `fullDate`, read from a new key `sfull_date` right after `srow_flg`. Its default is false, so anyone who never touches the option keeps today's compact display. A new key changes no stored format that other code reads.

For the formatting, I will add `formatDate(String, boolean)`. The one-argument `formatDate` will delegate to it with false, so its signature and results stay as they are for any other caller. The two-argument form computes `date.substring(0, 16)` first and returns it at once when `full` is true. Otherwise it runs the same today and same-year comparisons as before. The short-input limit is unchanged: the full path still calls `substring(0, 16)`, so a string under 16 characters still throws, just as the one-argument version does now. In `loadList`, the call becomes `formatDate(this.cursor.getString(5), this.fullDate)`, so each reload honours the current setting.

The toggle needs a control, and I do not want to invent views the layout may not have. `sortBtn` already heads the list and only has a click listener, which opens the sort options through `SortOptionListener`. A long press on it is free. The listener will flip `fullDate`, write it with `prefs.edit().putBoolean(...).apply()`, and call `loadList(sortIndex, rowFlag)`. Returning true consumes the long press, so the normal click does not also fire. The listener needs `android.view.View`, which is not imported yet, so the import is part of the change.

The reload must not jump. `loadList` scrolls to `selectedPosition` unless `restoreScroll` is set, and in that case it uses `scrollPosition` and `scrollOffset` and then resets all three. The program already uses this pattern elsewhere: it sets `scrollPosition` from `getFirstVisiblePosition()`, `scrollOffset` from the first child's `getTop()`, and `restoreScroll = true` before refreshing. I will do the same before calling `loadList`. One difference is that `getChildAt(0)` can be null on an empty list, so the offset falls back to 0 in that case.

I considered a separate sort-style listener class, like `SortOptionListener` and its siblings. But those take an integer selector and live in other files, and this change is meant to stay within the dialog. An anonymous `View.OnLongClickListener` that refers to `SortDialog.this` keeps it local. `listView` is assigned later in `onCreate` than the listener is attached. That is fine, because a long press can only happen once the dialog is showing.

Here are two examples, assuming today is 2025-06-02. A row stamped "2025-06-02 09:30:12" now shows "09:30". With the option on it shows "2025-06-02 09:30", and with it off it still shows "09:30". A row stamped "2025-01-15 17:45:00" now shows "01-15 17:45", and with the option on it shows "2025-01-15 17:45". A row from an earlier year, such as "2023-03-14 08:05:59", shows "2023-03-14 08:05" in both modes.

A test should pin down that `formatDate(s)` and `formatDate(s, false)` agree for today's, this year's and older stamps. It should also check that `formatDate(s, true)` always equals the first 16 characters, and that input shorter than 16 characters throws in both modes. At the dialog level, a long press should flip the stored `sfull_date` value, rebuild the rows with the other format, and keep the first visible position.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -67,6 +68,11 @@
      * Sort direction: true appends DESC, false ASC; it also picks the sort button's arrow icon.
      */
     public boolean rowFlag;
+    /**
+     * When true, the date column always shows yyyy-MM-dd HH:mm instead of the shortened form; it
+     * is kept in preferences and toggled by long-pressing the sort button.
+     */
+    public boolean fullDate;
     public String[] sortLabels;
     public ItemAdapter adapter;
     public SharedPreferences prefs;
@@ -126,13 +132,24 @@
      * or substring throws.
      */
     public static String formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * With full false this behaves like formatDate(String); with full true it always gives
+     * yyyy-MM-dd HH:mm. Either way the input must be at least 16 characters long.
+     */
+    public static String formatDate(String date, boolean full) {
+        String fullDate = date.substring(0, 16);
+        if (full) {
+            return fullDate;
+        }
         Calendar calendar = Calendar.getInstance();
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         String todayYear = todayDate.substring(0, 4);
         String itemYear = date.substring(0, 4);
         String displayDate = date.substring(5, 16);
         String todayTime = date.substring(11, 16);
-        String fullDate = date.substring(0, 16);
         return todayDate.equals(date.substring(0, 10)) ? todayTime :
                 todayYear.equals(itemYear) ? displayDate : fullDate;
     }
@@ -228,7 +245,7 @@
                         break;
                 }
                 listRow.name = this.cursor.getString(1);
-                listRow.date = formatDate(this.cursor.getString(5));
+                listRow.date = formatDate(this.cursor.getString(5), this.fullDate);
                 listRow.rowId = this.cursor.getInt(0);
                 listRows.add(listRow);
                 // The row whose id equals the activity's no field gets the highlight color, and
@@ -319,6 +336,8 @@
         // Defaults are id order (0) and descending (true) when nothing has been saved.
         this.sortIndex = this.prefs.getInt("ssort_num", 0);
         this.rowFlag = this.prefs.getBoolean("srow_flg", true);
+        // Compact dates unless the full form was chosen before.
+        this.fullDate = this.prefs.getBoolean("sfull_date", false);
         if (!this.rowFlag) {
             this.sortBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232221, 0);
         } else {
@@ -328,6 +347,22 @@
         this.sortBtn.setText(this.sortLabels[this.sortIndex]);
         this.sortBtn.setTag(Integer.valueOf(this.sortIndex));
         this.sortBtn.setOnClickListener(new SortOptionListener(4, this));
+        // Long-pressing the sort button switches the date column between the compact and the full
+        // form, keeps the choice and reloads the list at the same scroll position.
+        this.sortBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SortDialog dialog = SortDialog.this;
+                dialog.fullDate = !dialog.fullDate;
+                dialog.prefs.edit().putBoolean("sfull_date", dialog.fullDate).apply();
+                View firstChild = dialog.listView.getChildAt(0);
+                dialog.scrollPosition = dialog.listView.getFirstVisiblePosition();
+                dialog.scrollOffset = firstChild == null ? 0 : firstChild.getTop();
+                dialog.restoreScroll = true;
+                dialog.loadList(dialog.sortIndex, dialog.rowFlag);
+                return true;
+            }
+        });
 
         // 単位切替ボタン
         Button sortBtnM2 = findViewById(2131296663);
